The close button on the floating live entry only works while a room is active. If the room is no longer active but the entry is still on screen, a viewer taps close, nothing happens, and the entry cannot be dismissed with its own button. When close does work, it only hides the entry, so the last host's avatar and the living indicator stay set underneath. Closing should always dismiss the entry unless the user is the anchor of an active room, and should leave it in the same state as showLiveBtnUI. Leaving an active room must work as before.

The click listener on liveCloseImg puts everything behind one condition: isLiveRoom must be true and isAnchor must be false. Only then does it call LiveStartHelperNew.exitLive(true) and LiveFrontService.stop(), and only then does it set the view's visibility to GONE. That ties two separate things together. Leaving the room makes sense only when there is a room to leave, but dismissing the entry makes sense whenever a stale entry is still on screen.

The stale case can arise because the entry does not follow the room state by itself. The view changes when someone calls showLiveBtnUI or showLiveStreamUI, while the listener reads LiveRoomManager at the moment of the tap. MainActivity looks this view up by id, so it probably drives those calls. If a room ends and the call to showLiveBtnUI comes late or never, the user has an entry with a close button that does nothing. I still have to check how often that gap occurs, but the button should not depend on it.

Take a tap with isLiveRoom false and isAnchor false. Under the present condition, false && true is false, so the body is skipped and the entry stays visible however often the user taps. Under the new logic, the branch that leaves the room is skipped, and showLiveBtnUI still runs. The view becomes GONE, the avatar slot gets tab_ic_kb, and livingAnimImg becomes GONE. exitLive and stop are not called, because there is no active room to exit.

Now take a viewer in an active room, with isLiveRoom true and isAnchor false. Today the tap exits, stops the service and hides the outer view, but livingAnimImg keeps the VISIBLE that showLiveStreamUI gave it, and the avatar slot is not put back to the fixed icon. With the change, exitLive(true) and LiveFrontService.stop() run in the same order as before, and then showLiveBtnUI hides the view and resets both images. The next room therefore does not start from what the previous host left in the slot.

I want the close path to reuse showLiveBtnUI instead of repeating its three statements in the listener. That method already defines what the entry looks like without a live stream, and a second copy could drift from it. It is also safe to run twice: if exitLive leads some other code to call showLiveBtnUI first, the second call sets the same values again. The handling moves into a private closeLive function, so the listener stays a single call and the three cases can be read in one place.

Hiding the entry inside showLiveStreamUI when isLiveRoom is false would be another way to tackle stale entries. I decide against it, because it would not help an entry that was shown while the room was active and went stale later. It could also suppress the entry for a caller that shows it slightly before the manager reports an active room. Handling the tap fixes the dead button without changing when the entry appears.

The anchor of an active room has to stay protected: with isLiveRoom and isAnchor both true, closeLive returns before it touches anything, which matches the present outcome. The anchor check sits inside the active-room check on purpose. If isAnchor were still true after the room had ended, a tap should dismiss the entry, since nothing is left to protect. One limit remains: an avatar load that is still in flight might finish after the reset and replace the fixed icon. That depends on ImageLoader, and showLiveBtnUI already has the same exposure today.

A test should pin down three taps. With no active room, the view ends up GONE, and neither exitLive nor stop is called. For a viewer in an active room, both are called once, and livingAnimImg itself is GONE afterwards, not merely hidden by its parent. For an anchor in an active room, nothing changes. The header comment also needs correcting, because it describes the close button only as a way to leave the room and says that both show methods read LiveRoomManager, while showLiveBtnUI does not.

@@ -1,9 +1,10 @@
 /*
  * Shows a floating entry for the current live room: the host's avatar with a living animation,
- * plus a close button that lets a viewer leave the room. showLiveBtnUI hides the view and puts a
- * fixed icon back in the avatar slot, while showLiveStreamUI shows it and loads the host avatar
- * and the animated indicator. Both methods and the close click read LiveRoomManager at the moment
- * they run, so callers should call them after the room state has changed.
+ * plus a close button that lets a viewer leave the room, or dismiss the entry once the room is no
+ * longer active. showLiveBtnUI hides the view and puts a fixed icon back in the avatar slot, and
+ * the close click ends in that same state. showLiveStreamUI shows the view and loads the host
+ * avatar and the animated indicator. showLiveStreamUI and the close click read LiveRoomManager at
+ * the moment they run, so callers should call showLiveStreamUI after the room state has changed.
  */
 package com.live.voice_room.main.widget
 
@@ -36,13 +37,7 @@
     private fun init() {
         View.inflate(context, R.layout.main_widget_center_view, this)
         findViewById<ImageView>(ViewIds.liveCloseImg).setOnClickListener {
-            // The click does nothing for an anchor or when no room is active; a viewer exits the
-            // room, stops the foreground service and hides this view.
-            if (LiveRoomManager.get().isLiveRoom && !LiveRoomManager.get().isAnchor) {
-                LiveStartHelperNew.exitLive(true)
-                LiveFrontService.stop()
-                this.visibility = View.GONE
-            }
+            closeLive()
         }
     }
 
@@ -51,6 +46,8 @@
      */
     fun showLiveBtnUI() {
         this.visibility = View.GONE
+        // Reset the images as well as hiding the view, so that the next room does not start from
+        // the previous host's avatar and indicator.
         findViewById<ImageView>(ViewIds.liveAvatarImg).setImageResource(R.mipmap.tab_ic_kb)
         findViewById<ImageView>(ViewIds.livingAnimImg).visibility = View.GONE
     }
@@ -68,4 +65,22 @@
         findViewById<ImageView>(ViewIds.livingAnimImg).visibility = View.VISIBLE
         ImageLoader.loadGif(context, findViewById(ViewIds.livingAnimImg), R.mipmap.anim_living)
     }
+
+    /**
+     * 点击关闭：观众退出直播间并收起入口，直播间已结束时只收起入口
+     */
+    private fun closeLive() {
+        val liveRoomManager = LiveRoomManager.get()
+        if (liveRoomManager.isLiveRoom) {
+            // The anchor of an active room must not leave it from this entry.
+            if (liveRoomManager.isAnchor) {
+                return
+            }
+            LiveStartHelperNew.exitLive(true)
+            LiveFrontService.stop()
+        }
+        // Without an active room there is nothing to exit, but the entry may still be on screen
+        // and has to be dismissed.
+        showLiveBtnUI()
+    }
 }
